A call site chooses what an ActionHandler does by passing a bare number, together with two values typed Any?. The compiler therefore accepts a snackbar where a coroutine scope belongs, and the mistake surfaces only as a ClassCastException when the callback runs. Callers should be able to build each behaviour with their values checked at compile time and without knowing its number, and the numbers should be readable inside the class. Constructor calls that pass a number today must keep compiling and behaving exactly as they do, including numbers that have no branch of their own.

ActionHandler is one Function1 class that serves several unrelated purposes. The Int called kind picks a branch in invoke, and each branch starts by casting first and second to the types it needs. Kind 1 expects a String and a SnackbarData, kind 2 a NavBackStackEntry and a List, kind 3 a CoroutineScope and a BringIntoViewRequester, and kind 4 a Context and a State. Both general constructors declare these two values as Any?, so nothing in their signatures tells a caller which types go with which number.

The cause of the weakness is that the link between the number and the types exists only in the casts and in the file's header comment. That comment says openly that every call site must pass matching values or invoke throws ClassCastException. The rule is correct, but only the person writing the call can enforce it. The failure also comes late, because construction always succeeds and the cast runs when somebody else calls the object.

A concrete mistake shows this. Suppose data is a SnackbarData and a caller writes ActionHandler(data, true, requester, 3). Under the present lines this compiles, and the object is created without complaint. When the callback runs, first as CoroutineScope meets a SnackbarData and throws. With a function that takes a CoroutineScope, a Boolean and a BringIntoViewRequester, the same mistake is a compile error on the line that contains it.

Picking the wrong number is just as easy. Kinds 1 and 4 both cast the invoke argument to SemanticsPropertyReceiver, so they are used in the same sort of place, and 1 and 4 say nothing about which is which. ActionHandler(context, true, state, 1) compiles and then fails at first as String. If the caller names the behaviour instead of numbering it, the wrong number can no longer be typed.

The link-opening variant already points to the solution. Its constructor takes a Boolean, a () -> Unit and a Context and fills in 5 itself, so its callers get checked types and never see the number. I want the same for the other five behaviours. More constructors are a poor way to get there, because constructors cannot have names, and a row of three-argument overloads that differ only in parameter types is hard to read. Named functions in the companion object say what they build, and the companion already holds one @JvmStatic function, so the style fits.

I therefore add forButton, forSnackbarPane, forVisibleList, forBringIntoView and forContentDescription. Each takes its parameters in the order of the primary constructor, which is first, flag, second, and passes them on with the right kind. Keeping that order makes each function easy to check against the casts in its branch. The links get no function, because their constructor is already typed and a second way to build the same thing adds nothing.

The numbers themselves become private constants in the companion, from KIND_BUTTON at 0 to KIND_OPEN_LINK at 5, and the labels in invoke use them. They are const values, so they work both as when labels and in the delegating constructor call. I keep them private on purpose. If they were public, a caller could combine a named kind with two unchecked values, which reads better but is no safer than today.

One bigger alternative is a separate class per behaviour, or an enum in place of the Int. Either would remove the casts altogether, or at least the stray numbers, but it would break callers. The pay button code builds this class as ActionHandler(enabled, minHeightPx, onAction, 0), and that has to compile unchanged. Other callers probably do the same with other numbers. So the constructors keep their signatures and the typed functions sit on top of them.

Another alternative is to check the types when the object is constructed. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would need a second list of types kept in step with the casts. It would also change when a wrong call fails. The compiler does the job better for new code, and old code keeps its timing.

For the existing button call, take enabled as true and minHeightPx as 48. Today the flag-first constructor stores 48 as first and true as flag, and invoke enters the branch labelled 0 and reads minHeight as 48. Afterwards the same constructor runs and the label is KIND_BUTTON, whose value is 0, so minHeight is again 48. Calling forButton(48, true, onAction) reaches the primary constructor with the same three values and the same kind, so it gives an equivalent object.

The button height has one case that the signature has to respect. The branch casts first to Int?, so null is a legal value there, and forButton must accept Int? rather than Int. A caller that has no minimum height passes null and gets the same handling as through the constructor. All the other values are cast to non-null types, and the parameters of the new functions are non-null to match.

Kind 4 can be checked more tightly than its first cast suggests. The line val state = second as State<*> confirms only that second is a State and says nothing about what it holds, so a state holding the wrong type gets past it. The branch needs the value to be an O8.c_2, so forContentDescription asks for State<O8.c_2>. A state of strings is then rejected by the compiler as well.

There is a limit that I state in the header instead of hiding. The functions return ActionHandler, which is still a Function1<Any?, Any?>, so the argument given to invoke stays unchecked. Declaring a narrower function type as the return type would describe that argument, but the result would still be Any?, because kind 2 returns what onDispose gives while the others return Unit. Returning the class itself lets a caller replace a constructor call without touching the code around it. Numbers without a branch also matter here: 9 matches no label today and none afterwards, so it still opens links, and I do not turn it into an error.

The header comment and the comment on the link constructor both speak in bare numbers, so they have to follow the new names. A test should pin the values 0 to 5 by building handlers through the constructor with literal numbers and comparing their effect with that of the matching function. Kind 1 is a good candidate, since a semantics receiver can be inspected for its pane title after the call. A null height for the button and an unlisted number such as 9 deserve a case each. The compile-time gain itself needs no run-time test, but existing callers have to build unchanged.

@@ -1,10 +1,13 @@
 /*
- * Implements one Function1 callback whose constructor-fixed kind selects its behaviour: kinds 0 to
- * 4 each have a branch, and any other value falls through to a link-opening branch. The fields
- * first and second are cast to a different type in each branch, so every call site must pass
- * values that match the kind it chose, or invoke throws ClassCastException. invoke returns Unit
- * except in kind 2, which returns the result of onDispose. logAndStartActivity is shared with the
- * link-opening branch.
+ * Implements one Function1 callback whose constructor-fixed kind selects its behaviour. The KIND_
+ * constants in the companion name the values: KIND_BUTTON to KIND_CONTENT_DESCRIPTION (0 to 4)
+ * each have a branch, and any other value, KIND_OPEN_LINK included, falls through to a
+ * link-opening branch. The fields first and second are cast to a different type in each branch.
+ * The typed functions in the companion, and the constructor for links, let the compiler check
+ * those two values; a call site that passes a kind itself must match them by hand, or invoke
+ * throws ClassCastException. The argument of invoke is unchecked either way. invoke returns Unit
+ * except for KIND_VISIBLE_LIST, which returns the result of onDispose. logAndStartActivity is
+ * shared with the link-opening branch.
  */
 package app.billing
 
@@ -44,15 +47,15 @@
             : this(first, flag, second, kind)
 
     /**
-     * Builds the link-opening variant: kind is fixed at 5, which reaches the else branch, with the
-     * Context stored as first and the action as second.
+     * Builds the link-opening variant: kind is fixed at KIND_OPEN_LINK, which reaches the else
+     * branch, with the Context stored as first and the action as second.
      */
     constructor(flag: Boolean, second: () -> Unit, first: Context)
-            : this(first, flag, second, 5)
+            : this(first, flag, second, KIND_OPEN_LINK)
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 // A null minimum height leaves the descendant's current minimumHeight unchanged.
                 val minHeight = first as Int?
                 @Suppress("UNCHECKED_CAST")
@@ -76,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SNACKBAR_PANE -> {
                 val text = first as String
                 val data = second as SnackbarData
                 val receiver = p0 as SemanticsPropertyReceiver
@@ -89,7 +92,7 @@
                 receiver.dismiss { data.dismiss(); true }
             }
 
-            2 -> {
+            KIND_VISIBLE_LIST -> {
                 val entry = first as NavBackStackEntry
                 val list = second as List<*>
                 val scope = p0 as DisposableEffectScope
@@ -103,7 +106,7 @@
                 }
             }
 
-            3 -> {
+            KIND_BRING_INTO_VIEW -> {
                 val scope = first as CoroutineScope
                 val requester = second as BringIntoViewRequester
                 val state = p0 as FocusState
@@ -116,7 +119,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CONTENT_DESCRIPTION -> {
                 val context = first as Context
                 val state = second as State<*>
                 val receiver = p0 as SemanticsPropertyReceiver
@@ -151,6 +154,73 @@
     }
 
     companion object {
+        // Values of kind. Call sites may pass them as plain numbers, so a value must never be
+        // reassigned to another behaviour.
+        private const val KIND_BUTTON = 0
+        private const val KIND_SNACKBAR_PANE = 1
+        private const val KIND_VISIBLE_LIST = 2
+        private const val KIND_BRING_INTO_VIEW = 3
+        private const val KIND_CONTENT_DESCRIPTION = 4
+
+        // Has no label in invoke: it reaches the else branch, like every value not named above.
+        private const val KIND_OPEN_LINK = 5
+
+        /**
+         * Builds the button variant, which enables or disables the button it is invoked with.
+         * A null [minHeightPx] leaves the current minimum height unchanged, and [onClick] runs on
+         * a tap only if [enabled] is true.
+         */
+        @JvmStatic
+        fun forButton(minHeightPx: Int?, enabled: Boolean, onClick: () -> Unit): ActionHandler {
+            return ActionHandler(minHeightPx, enabled, onClick, KIND_BUTTON)
+        }
+
+        /**
+         * Builds the snackbar variant, which sets [title] as the pane title and adds a dismiss
+         * action that forwards to [data]. The pane is a polite live region only if [announce] is
+         * true.
+         */
+        @JvmStatic
+        fun forSnackbarPane(title: String, announce: Boolean, data: SnackbarData): ActionHandler {
+            return ActionHandler(title, announce, data, KIND_SNACKBAR_PANE)
+        }
+
+        /**
+         * Builds the effect variant, which observes the lifecycle of [entry] until the effect is
+         * disposed. [flag] and [list] are handed to the observer as they are.
+         */
+        @JvmStatic
+        fun forVisibleList(entry: NavBackStackEntry, flag: Boolean, list: List<*>): ActionHandler {
+            return ActionHandler(entry, flag, list, KIND_VISIBLE_LIST)
+        }
+
+        /**
+         * Builds the focus variant, which launches bringIntoView on [requester] in [scope] when it
+         * is invoked with a focused state and [enabled] is true.
+         */
+        @JvmStatic
+        fun forBringIntoView(
+            scope: CoroutineScope,
+            enabled: Boolean,
+            requester: BringIntoViewRequester,
+        ): ActionHandler {
+            return ActionHandler(scope, enabled, requester, KIND_BRING_INTO_VIEW)
+        }
+
+        /**
+         * Builds the description variant, which resolves the current value of [state] with
+         * [context] each time it is invoked. If [keepText] is false, the editable text is also set
+         * to an empty string.
+         */
+        @JvmStatic
+        fun forContentDescription(
+            context: Context,
+            keepText: Boolean,
+            state: State<O8.c_2>,
+        ): ActionHandler {
+            return ActionHandler(context, keepText, state, KIND_CONTENT_DESCRIPTION)
+        }
+
         @JvmStatic
         fun logAndStartActivity(context: Context, intent: Intent?) {
             // Logs before the null check, so the line is written even when no activity is started.
